The saved places list only ever grows. A user can add a place, but nothing lets them take one off again or change the order, and a screen showing the list isn't told when it changes. Users should be able to remove one or several places, undo the latest removal so those places return where they were, and move a place to another position. Each result should still be there after a restart. Screens should be able to hear about additions, removals, restorals and moves. Adding places, the stored format and alert tap notifications must keep working as they do now.

The manager holds the user's places in `locations`, and the only public way to change which places are on that list is `addLocation`. It loads if needed, appends the place unless an equal one is already there, and saves. There is no counterpart that takes a place off, so a mistyped city or an old holiday spot stays for good. The order is simply the order of arrival, because `addLocation` always appends at the end.

The second gap is in the listeners. The method is called `addLocationChangeListener`, which sounds as if it reports changes to the places, yet `alertTapped` is what walks `listeners`, and it only passes on a tapped alert. A screen that shows the list therefore has to read it again on its own guess. That is tolerable while places only arrive, but once they can disappear or move, a stale screen could offer a place that is gone.

I could add a method to `BSFavLocManagerListener`, but that type is implemented elsewhere, and a new abstract method would break every implementer. A small interface nested in the manager, `SavedPlacesListener`, leaves the old contract alone. Its one method, `savedPlacesChanged`, carries no list. If it carried a snapshot, two threads changing the list at once could deliver their snapshots in the wrong order, and a screen would end up showing the older one. With a bare signal, the listener calls `getLocations` and always gets the current state.

Listeners have to be told outside the manager's lock. A listener may do anything, including waiting for another thread that itself wants `getLocations`, and holding the monitor during that is a deadlock waiting to happen. So `addLocation` changes from a synchronized method to a synchronized block followed by the notification. The work inside the block is the same as today: load, check with `contains`, append if absent, and save in either case. Only a place that is really appended triggers the signal.

For the new listeners I choose a `CopyOnWriteArrayList` instead of a plain `ArrayList`. The signal arrives on whichever thread made the change, while screens register and leave on their own thread, so iteration must survive concurrent registration. `addIfAbsent` also gives the same no-duplicates rule that the alert listeners have. Because the callback runs on the caller's thread, a screen that touches views has to switch threads itself if the change comes from a worker, and the interface comment says so.

Removal works on a collection, with `removeLocation` as the single-place form. Doing several in one step matters for undo: if an editing screen removed three places one by one, only the last would come back. `removeLocations` walks the list once, splits it into kept and removed, and records each removed place with the index it had before anything went. It matches by `equals`, the same notion `addLocation` uses through `contains`.

Take the list Denver, Boulder, Aspen. Today nothing in the manager can turn it into anything shorter. With the new code, removing Denver and Aspen together records indices 0 and 2 and leaves Boulder. `restoreRemovedLocations` goes through the records in ascending order: Denver goes in at `Math.min(0, 1)`, which is 0, giving Denver, Boulder; then Aspen goes in at `Math.min(2, 2)`, which is 2, and the original list is back. Working in ascending order is what makes the old indices valid again.

The clamp with `Math.min` is there for the case where the list has shrunk below the recorded index, so that the insert cannot throw. If the user has added an equal place again by hand between the removal and the undo, it is skipped, so undo cannot produce a duplicate. After an undo the record is emptied, so a second call returns false and changes nothing. A removal that matches no place leaves the earlier record alone, since nothing has happened that would deserve to replace it.

I keep the undo record in memory only. Storing it would need another key or a flag on each saved place, and the saved format should not change for something meant to cover a slip a few seconds old. The removal itself is saved at once, so if the process ends before the undo, the place is gone, which is what the user asked for. The restored object is the very instance that was removed, so its subscriptions and nickname come back with it.

Moving takes the place and its target position instead of two indices. A drag handler works from a copy of the list, and an index from that copy may point at a different place by the time the call arrives, while the place itself does not go stale that way. The position means the index after the move. From Denver, Boulder, Aspen, moving Aspen to 0 finds it at 2, takes it out and inserts it at 0, giving Aspen, Denver, Boulder. Moving Denver to 3 returns false because 3 is not below the size, and moving it to 0 returns false because it is already there; neither saves nor signals.

The time before the first load needs care. `loadIfNeeded` leaves `loaded` false when there is no application context, and the stored places are appended when it finally runs. If I let a removal succeed before that, the load could bring the same place straight back and the user would see it return. So removal and moving both decline while `loaded` is false and report that nothing changed. `addLocation` keeps accepting places that early, as it does now. Undo needs no such check, because the record can only be filled after a load.

Emptying the list is worth checking against the takeover of the v1 places. `save` writes whatever the list holds, and an empty list should serialize as an empty array, which is a non-null string. The load only falls through to the legacy branch when the stored string is null, so removing every place does not resurrect the old ones. I put that in the comment there, because someone could otherwise tidy up by deleting the key when the list is empty and bring them all back. The order survives too, since the load adds elements in the order in which they are saved.

Two limits I leave on purpose. `save` itself does not signal: the location models call it as well, probably after changing one of their own fields, and that is not a change of the list. Removal also does not cancel a place's alert subscriptions with any server; it only drops the place locally. Whether the screen that offers removal has to unsubscribe first still has to be checked, and the method's comment warns about it. Separately, `getLocationForName` returns the first match in list order, so a move can now decide which of two places with the same name is found, and its comment should admit that.

Tests should pin the round trip: remove two places that are not adjacent, restore, and compare the order; then move one, start a fresh process, and expect the moved order from `getLocations`. Another should remove everything with v1 data present and find the list still empty after a restart. For the signal, I want one call per successful change, none for adding an equal place or for a refused move, and a listener that reads `getLocations` from inside the callback and already sees the new list. Existing callers of `addLocation` compile as before, since its name, parameter and void result stay.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved places in memory and as a JSON array in private SharedPreferences,
- * loading them lazily on the first read or add once an application context exists. Each list
- * method synchronizes on the manager and calls loadIfNeeded first. A first load that finds no
- * saved JSON converts the legacy v1 models and writes them straight back with save(). Listeners
- * are told when an alert for a place is tapped, and SerialExecutor is a nested helper that queues
- * tasks to run one at a time on another executor.
+ * loading them lazily on the first read or change once an application context exists. The list
+ * methods synchronize on the manager and call loadIfNeeded first. A first load that finds no
+ * saved JSON converts the legacy v1 models and writes them straight back with save(). Places can
+ * be added, removed, put back after a removal and moved. BSFavLocManagerListeners are told when an
+ * alert for a place is tapped, SavedPlacesListeners when the list changes. SerialExecutor is a
+ * nested helper that queues tasks to run one at a time on another executor.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +49,15 @@
 
     private final List<BSLocationModel> locations = new ArrayList<>();
     private final List<BSFavLocManagerListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, since the list may change on one thread while a screen registers on another.
+     */
+    private final CopyOnWriteArrayList<SavedPlacesListener> placesListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the latest removal took off the list, by ascending index; empty when there is nothing
+     * to put back. Kept in memory only.
+     */
+    private List<RemovedPlace> lastRemoved = Collections.emptyList();
     /**
      * Set once the first load has run; save() refuses to write before that, so a list not yet
      * loaded never overwrites the stored places.
@@ -104,6 +117,30 @@
         }
     }
 
+    /**
+     * Told when places are added to, removed from, put back on or moved within the saved list.
+     */
+    public interface SavedPlacesListener {
+        /**
+         * Called after the change, on the thread that made it and without the manager's lock.
+         * getLocations returns the new list.
+         */
+        void savedPlacesChanged();
+    }
+
+    /**
+     * A place taken off the list, with the index it had before the removal.
+     */
+    private static class RemovedPlace {
+        private final BSLocationModel location;
+        private final int index;
+
+        RemovedPlace(BSLocationModel location, int index) {
+            this.location = location;
+            this.index = index;
+        }
+    }
+
     public static BSFavLocManager getInstance() {
         if (instance == null) {
             synchronized (BSFavLocManager.class) {
@@ -130,15 +167,16 @@
         loaded = true;
         String saved = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getString(SHARED_PREF_LOCATIONS, null);
         if (saved != null) {
-            // Each array element becomes a BSFavoriteLocationModel, in saved order, which is also
-            // the order getLocations returns.
+            // Each array element becomes a BSFavoriteLocationModel, in saved order, so the order
+            // the user gave the places with moveLocation survives a restart.
             for (JsonElement element : JsonParser.parseString(saved).getAsJsonArray()) {
                 locations.add(new BSFavoriteLocationModel(element.getAsJsonObject(), null));
             }
             return;
         }
         // Only reached when no JSON has been saved; after a takeover the JSON exists, so later
-        // loads skip this branch.
+        // loads skip this branch. A list the user has emptied is saved as an empty array, not as
+        // null, so removing every place does not bring the v1 places back.
         LegacyLocationLoader legacy = new LegacyLocationLoader();
         legacy.load_v1_models(context);
         if (legacy.locations != null) {
@@ -150,6 +188,10 @@
         }
     }
 
+    /**
+     * Writes the list as it stands. Saving alone is no change of the list, so it does not tell
+     * the SavedPlacesListeners.
+     */
     public synchronized void save() {
         Context context = ApplicationContextManager.getInstance().getAppContext();
         if (!loaded || context == null) {
@@ -180,13 +222,104 @@
         editor.apply();
     }
 
-    public synchronized void addLocation(BSLocationModel location) {
-        loadIfNeeded();
-        // A place already present by equals is not added twice, though the list is still saved.
-        if (!locations.contains(location)) {
-            locations.add(location);
-        }
-        save();
+    public void addLocation(BSLocationModel location) {
+        boolean added;
+        synchronized (this) {
+            loadIfNeeded();
+            // A place already present by equals is not added twice, though the list is still saved.
+            added = !locations.contains(location);
+            if (added) {
+                locations.add(location);
+            }
+            save();
+        }
+        if (added) {
+            notifySavedPlacesChanged();
+        }
+    }
+
+    /** Takes one place off the list; false when it is not on it. See removeLocations. */
+    public boolean removeLocation(BSLocationModel location) {
+        return removeLocations(Collections.singletonList(location)) > 0;
+    }
+
+    /**
+     * Takes several places off the list in one step, so that one call of restoreRemovedLocations
+     * puts them all back. Returns how many were removed. Only the saved list changes: alert
+     * subscriptions of the places are not cancelled here.
+     */
+    public int removeLocations(Collection<? extends BSLocationModel> places) {
+        List<RemovedPlace> removed = new ArrayList<>();
+        synchronized (this) {
+            loadIfNeeded();
+            // Before the first load a removed place could come straight back with the stored ones.
+            if (!loaded) {
+                return 0;
+            }
+            List<BSLocationModel> kept = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                BSLocationModel location = locations.get(i);
+                if (places.contains(location)) {
+                    removed.add(new RemovedPlace(location, i));
+                } else {
+                    kept.add(location);
+                }
+            }
+            // Nothing matched: an earlier removal can still be undone.
+            if (removed.isEmpty()) {
+                return 0;
+            }
+            locations.clear();
+            locations.addAll(kept);
+            lastRemoved = removed;
+            save();
+        }
+        notifySavedPlacesChanged();
+        return removed.size();
+    }
+
+    /**
+     * Puts the places of the latest removal back where they were; false when there is nothing to
+     * put back. Works once per removal, and only until the process ends.
+     */
+    public boolean restoreRemovedLocations() {
+        boolean restored = false;
+        synchronized (this) {
+            // Ascending order makes each recorded index valid again; the list may have become
+            // shorter since, hence the min.
+            for (RemovedPlace removed : lastRemoved) {
+                if (!locations.contains(removed.location)) {
+                    locations.add(Math.min(removed.index, locations.size()), removed.location);
+                    restored = true;
+                }
+            }
+            lastRemoved = Collections.emptyList();
+            if (restored) {
+                save();
+            }
+        }
+        if (restored) {
+            notifySavedPlacesChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Moves a place so that it ends up at the given index of the list. Returns false, changing
+     * nothing, when the place is not on the list, is there already or the index is outside it.
+     */
+    public boolean moveLocation(BSLocationModel location, int position) {
+        synchronized (this) {
+            loadIfNeeded();
+            int from = locations.indexOf(location);
+            if (!loaded || from < 0 || from == position || position < 0 || position >= locations.size()) {
+                return false;
+            }
+            locations.add(position, locations.remove(from));
+            save();
+        }
+        notifySavedPlacesChanged();
+        return true;
     }
 
     public synchronized int countLocations() {
@@ -198,8 +331,8 @@
     public synchronized BSLocationModel getLocationForName(String name) {
         loadIfNeeded();
         for (BSLocationModel location : locations) {
-            // The first match in list order wins; name must not be null, since equals is called on
-            // it.
+            // The first match in list order wins, so moving a place can change which of two with
+            // the same name is found; name must not be null, since equals is called on it.
             if (name.equals(location.getActualName()) || name.equals(location.getNickName())) {
                 return location;
             }
@@ -229,4 +362,20 @@
     public void removeLocationChangeListener(BSFavLocManagerListener listener) {
         listeners.remove(listener);
     }
+
+    /** For changes of the list itself; addLocationChangeListener only reports tapped alerts. */
+    public void addSavedPlacesListener(SavedPlacesListener listener) {
+        placesListeners.addIfAbsent(listener);
+    }
+
+    public void removeSavedPlacesListener(SavedPlacesListener listener) {
+        placesListeners.remove(listener);
+    }
+
+    /** Must be called without the manager's lock, so a listener cannot block other callers. */
+    private void notifySavedPlacesChanged() {
+        for (SavedPlacesListener listener : placesListeners) {
+            listener.savedPlacesChanged();
+        }
+    }
 }
